Some screens open a web page without a title of their own; the router, for example, passes an empty one. The toolbar then stays blank for as long as the page is open, so users cannot tell what they are reading. When no title is given, the toolbar should show the page's own title. Titles that callers do pass must stay as they are.

The toolbar is set up once, from the title the caller passed, and nothing touches it afterwards. The page could supply a name, but the WebView gets a plain WebChromeClient(), so the title it reports is dropped. This matters because the router opens web pages with "" as the title, and those pages keep an empty heading throughout.

WebChromeClient already has the right hook, onReceivedTitle, which passes the document title when the WebView learns it. Using it keeps the decision on this screen, whereas asking each caller for a better title would not help the router, which probably knows only an address. The rule is simple: a title that is not blank belongs to the caller and is never replaced. Only a blank one gives way to the page.

Updating the toolbar needs some care. The existing code calls init with the title, then makes toolbarBackButton visible and attaches its finish() listener. That order suggests init may hide the button or reset parts of the toolbar, and I would still have to check that. Rather than depend on it, I keep the three steps together in showToolbarTitle and use it both at start-up and when a page title arrives. The back button then ends up visible and working either way, and start-up performs the same steps in the same order as today.

The awkward case is a page with no title element. WebView then tends to report the address as the title, often without its scheme, and a raw address makes a poor heading. I therefore compare the two with the scheme and one trailing slash taken off, and show an empty title when they match. An address that WebView rewrites in some other way could still slip through, which I accept, since looser matching could swallow genuine short titles. Blank is also right when the user follows a link from a titled page to an untitled one, because keeping the earlier name would be misleading. With "" passed and a page titled "Help", the toolbar shows "" today and will show "Help". With "" passed and about:blank reported for about:blank, it stays "". With "Terms" passed and a page titled "Help", it shows "Terms" before and after.

A test should open the screen with an empty title, drive onReceivedTitle on the attached client, and check the toolbar text for those three cases. It should also check that the back button is still visible and still closes the screen after the title changes. The address handed to loadUrl is the same as before, so an existing check on the last loaded address should keep passing. Callers need no change, and the only difference they can notice is a heading where they passed a blank one.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.cyrovo.xingyungou.mall.R
@@ -68,11 +69,7 @@
         }
 
 
-        mViewBind.toolBar.toolbar.init(this , title,false)
-        mViewBind.toolBar.toolbarBackButton.visibility =  View.VISIBLE
-        mViewBind.toolBar.toolbarBackButton.setOnClickListener {
-            finish()
-        }
+        showToolbarTitle(title)
 
         initData()
     }
@@ -94,10 +91,37 @@
 
         // With a WebViewClient set, links tapped in the page load inside this WebView instead of
         // leaving the app. The WebChromeClient handles browser events such as JavaScript dialogs.
-        mViewBind.webContent.webChromeClient = WebChromeClient()
+        mViewBind.webContent.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title, view?.url)
+            }
+        }
         //加载地址
         mViewBind.webContent.loadUrl(url)
     }
 
+    // Sets the toolbar up with the given title and a back button that closes the screen.
+    private fun showToolbarTitle(text: String) {
+        mViewBind.toolBar.toolbar.init(this, text, false)
+        mViewBind.toolBar.toolbarBackButton.visibility = View.VISIBLE
+        mViewBind.toolBar.toolbarBackButton.setOnClickListener {
+            finish()
+        }
+    }
+
+    // Shows the page's own title, but only when the caller passed a blank one.
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (title.isNotBlank()) {
+            return
+        }
+        val newTitle = pageTitle.orEmpty().trim()
+        // A page without a title is reported under its address, often without the scheme. That
+        // makes a poor heading, so the toolbar stays empty then.
+        val address = pageUrl.orEmpty().substringAfter("://").removeSuffix("/")
+        val isAddress = newTitle.substringAfter("://").removeSuffix("/") == address
+        showToolbarTitle(if (isAddress) "" else newTitle)
+    }
+
 
 }
